The card screen's state can show a toast message, yet there is no way to put one into it. The only route to a new snapshot keeps the old toast or clears it. The media queue has the same problem: adding an item, taking the next one, emptying it or changing the playing card means rebuilding the whole thirteen-field state by hand. That invites mistakes such as dropping a toast or sharing a list that someone later changes. The state should itself offer safe transitions for showing or clearing a toast and for working the queue, keeping every other field as it is.

The state is immutable, and `copy$default` is the documented way to derive a new snapshot. For each of the other twelve fields, a set bit in `mask` keeps the current value and a clear bit takes the argument. The toast breaks that pattern. The method has no `toastString` parameter, and its constructor call passes `(mask & 1024) != 0 ? cardState.toastString : null`. A caller can therefore keep the existing message or drop it, but never supply a new one. `copy` only forwards to `copy$default`, so it cannot do it either. The only way to show a toast today is to call the thirteen-argument constructor directly and repeat twelve other fields correctly. The comment on `toastString` confirms the field is meant to vary, since it is the one field allowed to be null, but nothing in the class sets it to a real message.

Here is a concrete case. Take a snapshot `s` with a null toast. Passing mask 8191 (all bits) to `copy$default` returns a toast of null. Passing 7167 (8191 minus 1024) also returns null. No mask yields "Saved". Under the new lines, `s.withToast("Saved")` returns a snapshot whose `toastString` is "Saved", with every other field taken from `s`. Calling `withoutToast()` on that result returns a snapshot with a null toast again.

The media queue is the second gap. `listMediaItem` is a plain `List<QueueItem>`, and `playingCard` sits next to it. Nothing in the class says how the queue is meant to move. A view model that wants to append an item has two choices. It can copy the list itself and pass it through `copy$default` with bit 256 clear, or it can mutate the existing list. Mutating is dangerous. The default constructor hands the same shared `mm.a0_2.a` value to all five list fields, and a snapshot that has already gone out to the view must not change under it.

I want the class to own these transitions, because they are part of this screen's job rather than a generic copying concern. The methods are `withToast`, `withoutToast`, `hasToast`, `enqueue`, `enqueueAll`, `peekQueue`, `dequeue`, `clearQueue`, `isQueueEmpty`, `queueSize` and `withPlayingCard`. Each returning method builds its result with the thirteen-argument constructor and passes every untouched field through by name. The reference arguments therefore still get the same `k_2.f` calls the constructor already makes.

One alternative is to give `copy$default` a toast parameter. I reject it because other code probably calls it by its current shape. The Kotlin extension `CardState.copy(` almost certainly forwards to it positionally, so changing the parameter list would break those callers, and adding a second fourteen-argument overload beside it would make the bit-mask API harder to read. Another alternative is a fourteenth mask bit, but with no parameter to carry the value, a bit alone cannot express "set this message". Named transitions leave the existing methods untouched and read clearly at the call site.

For the queue, every transition creates a fresh `ArrayList` and never touches the incoming list. A private `withQueue` wraps the new list in `Collections.unmodifiableList`, so nobody can change the published snapshot's queue afterwards. That is why `java.util.Collections` needs an import. I do not wrap lists that only pass through. They stay exactly what the previous snapshot held, so identity-sensitive code behaves as it does today.

Here is a queue example. Start with `listMediaItem` holding items a and b. `enqueue(c)` returns a snapshot whose queue is a, b, c, and the original snapshot still holds a, b. `peekQueue()` on the new snapshot returns a. `dequeue()` then gives b, c. On a snapshot with an empty queue, `peekQueue()` returns null and `dequeue()` returns the same instance. Returning `this` there is safe because nothing changes, and it saves an allocation.

Several edge cases matter. `enqueue` with a null item runs it through `k_2.f` with the name "item", just as the constructor treats its own reference arguments. `enqueueAll` does the same with the whole list and returns `this` for an empty argument. `clearQueue` on an already empty queue returns `this`, so repeated clears do not create new snapshots. `withToast(null)` is allowed and means the same as `withoutToast`, which keeps the rule that null is a legal toast value. `hasToast` checks only for null and does not inspect the text.

How the new methods treat the toast needs a decision. `copy$default` drops the toast whenever bit 1024 is clear. The new transitions instead keep every field they do not name, including `toastString`. I think that is correct. Enqueueing an item should not silently swallow a message the user has not yet seen. The javadoc on `enqueue` and `withPlayingCard` states it, so callers know the toast survives queue changes.

`withPlayingCard` belongs with the queue because advancing usually means picking a new card to play. It runs its argument through `k_2.f` the same way and keeps the queue list as is. I do not try to link `QueueItem` to `CardModel` inside the state. The class knows nothing about how one maps to the other, so that decision stays with the caller.

equals and hashCode need no change, because the field set is the same. The one point to check is that an unmodifiable wrapper behaves like a plain list. The `List` contract delegates `equals` and `hashCode` to the backing list, so a snapshot built by `enqueue` should still compare equal to one built through `copy$default` with an `ArrayList` of the same items. Equality here goes through `k_2.a` and `o_2.a`, so this probably holds, but it is worth pinning down in a test.

Some comments become incomplete and need updating. The class header says callers build new instances with `copy$default`, and now there is a second route for the toast and queue. The `toastString` javadoc needs to say which method sets it and that `copy$default` can only keep or clear it. The comment above `copy$default` gets a pointer to `withToast` for setting a message. `listMediaItem` gains a javadoc explaining the head-first order and that its lists are never changed in place.

Nothing that callers do today changes. `copy`, `copy$default`, the constructors, field names, equals, hashCode and toString stay as they are. `CardViewModel` still gets its initial state from `CardState()`. The filter click path still reads `selectedFilterModel` and `selectedFilterModel.filterName` directly. All new behaviour is opt-in through the new methods.

A test should cover several things. `withToast("x")` changes only `toastString`. A mask with bit 1024 set, such as 8157, keeps that toast through `copy$default`, and 7167 clears it. `enqueue` leaves the source list unchanged and makes the new queue reject `add`. `dequeue` and `clearQueue` on an empty queue return the same instance. `peekQueue` returns the head or null. Finally, a state built with `enqueue` equals, and hashes the same as, one built with the constructor and an `ArrayList` holding the same items.

@@ -3,8 +3,11 @@
  * the selected character and filter, the playing card, a media queue, a remaining count, a toast
  * message, a collapse flag and the card shown in the bottom sheet. State is never changed in
  * place; callers build a new instance with copy$default, choosing per field through a bit mask
- * whether to keep the old value, and hand it to the view model. equals, hashCode and toString all
- * cover the thirteen fields, so two snapshots with the same contents compare equal and hash alike.
+ * whether to keep the old value, and hand it to the view model. Showing or clearing a toast and
+ * moving through the media queue go through the with, enqueue, dequeue and clearQueue methods
+ * instead, which keep every field they do not name and never change a list they were given.
+ * equals, hashCode and toString all cover the thirteen fields, so two snapshots with the same
+ * contents compare equal and hash alike.
  */
 package app.card;
 
@@ -19,6 +22,7 @@
 import j1.o_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ym.k_2;
@@ -41,11 +45,15 @@
     public final CharacterModel selectedCharacter;
     public final FilterModel selectedFilterModel;
     public final CardModel playingCard;
+    /**
+     * Media waiting to play, head first. enqueue adds at the end and dequeue drops the head; both
+     * build a new unmodifiable list, so a snapshot's queue never changes after it is published.
+     */
     public final List<QueueItem> listMediaItem;
     public final int charactersRemain;
     /**
      * The only field that may be null: the constructor does not check it and hashCode treats null
-     * as 0.
+     * as 0. withToast sets it and withoutToast clears it; copy$default can only keep or clear it.
      */
     public final String toastString;
     public final boolean isCollapsed;
@@ -98,6 +106,7 @@
     }
 
     // Copies the state; a set bit in mask keeps the current value of that field, toastString is cleared otherwise
+    // (withToast is the way to show a new message)
     public static CardState copy$default(CardState cardState, CardList listCardModel, List listCardFiltered, List listCardMasterFiltered, ArrayList characters, List charactersFiltered, CharacterModel selectedCharacter, FilterModel selectedFilterModel, CardModel playingCard, List listMediaItem, int charactersRemain, boolean isCollapsed, CardModel cardBottomSheet, int mask) {
         // Worked masks: 8157 is all thirteen bits (8191) minus 2 and 32, so only listCardFiltered
         // and selectedCharacter take the passed values; 8180 is 8191 minus 1, 2 and 8, replacing
@@ -126,6 +135,94 @@
         return copy$default(cardState, listCardModel, listCardFiltered, listCardMasterFiltered, characters, charactersFiltered, selectedCharacter, selectedFilterModel, playingCard, listMediaItem, charactersRemain, isCollapsed, cardBottomSheet, mask);
     }
 
+    /**
+     * Returns a snapshot showing the given toast message, with every other field kept. A null
+     * message gives the same result as withoutToast.
+     */
+    public final CardState withToast(String message) {
+        return new CardState(this.listCardModel, this.listCardFiltered, this.listCardMasterFiltered,
+                this.characters, this.charactersFiltered, this.selectedCharacter, this.selectedFilterModel,
+                this.playingCard, this.listMediaItem, this.charactersRemain, message, this.isCollapsed,
+                this.cardBottomSheet);
+    }
+
+    public final CardState withoutToast() {
+        return withToast(null);
+    }
+
+    public final boolean hasToast() {
+        return this.toastString != null;
+    }
+
+    /**
+     * Returns a snapshot playing the given card; the queue and the toast are kept.
+     */
+    public final CardState withPlayingCard(CardModel card) {
+        k_2.f(card, "card");
+        return new CardState(this.listCardModel, this.listCardFiltered, this.listCardMasterFiltered,
+                this.characters, this.charactersFiltered, this.selectedCharacter, this.selectedFilterModel,
+                card, this.listMediaItem, this.charactersRemain, this.toastString, this.isCollapsed,
+                this.cardBottomSheet);
+    }
+
+    /**
+     * Returns a snapshot with item added at the end of the queue; this snapshot's queue is left
+     * as it is, and the toast is kept.
+     */
+    public final CardState enqueue(QueueItem item) {
+        k_2.f(item, "item");
+        List<QueueItem> queue = new ArrayList<>(this.listMediaItem.size() + 1);
+        queue.addAll(this.listMediaItem);
+        queue.add(item);
+        return withQueue(queue);
+    }
+
+    public final CardState enqueueAll(List<QueueItem> items) {
+        k_2.f(items, "items");
+        if (items.isEmpty()) {
+            return this;
+        }
+        List<QueueItem> queue = new ArrayList<>(this.listMediaItem.size() + items.size());
+        queue.addAll(this.listMediaItem);
+        queue.addAll(items);
+        return withQueue(queue);
+    }
+
+    // Head of the queue, or null when nothing is waiting
+    public final QueueItem peekQueue() {
+        return this.listMediaItem.isEmpty() ? null : this.listMediaItem.get(0);
+    }
+
+    // Drops the head of the queue; an empty queue gives back this same snapshot
+    public final CardState dequeue() {
+        if (this.listMediaItem.isEmpty()) {
+            return this;
+        }
+        return withQueue(new ArrayList<>(this.listMediaItem.subList(1, this.listMediaItem.size())));
+    }
+
+    public final CardState clearQueue() {
+        if (this.listMediaItem.isEmpty()) {
+            return this;
+        }
+        return withQueue(new ArrayList<QueueItem>());
+    }
+
+    public final boolean isQueueEmpty() {
+        return this.listMediaItem.isEmpty();
+    }
+
+    public final int queueSize() {
+        return this.listMediaItem.size();
+    }
+
+    private CardState withQueue(List<QueueItem> queue) {
+        return new CardState(this.listCardModel, this.listCardFiltered, this.listCardMasterFiltered,
+                this.characters, this.charactersFiltered, this.selectedCharacter, this.selectedFilterModel,
+                this.playingCard, Collections.unmodifiableList(queue), this.charactersRemain, this.toastString,
+                this.isCollapsed, this.cardBottomSheet);
+    }
+
     public final boolean equals(Object obj) {
         // Reference fields are compared with k_2.a and the int and boolean fields with ==, in
         // declaration order; the first difference returns false.
